A row in the video search results only reacts to a tap, which opens the link. Let the screen hosting the list optionally handle a long press on a row too, receiving the pressed video, so it can offer actions such as sharing. Screens that don't opt in must keep today's tap behaviour.

Each bound row registers a single gesture, a click listener that calls `onOpenLinkListener(video.link)`. The only outcome the adapter offers for a result is therefore opening it. A screen that wants to share, copy or save a video has no hook, because the `video` for a row is only known inside the binding code. The adapter should report the gesture and leave the action to its owner, just as it already does for taps.

I make the new listener a nullable `var` in the class body, with null as its default, and not a second constructor parameter. The video list fragment builds the adapter with `VideoAdapter(presenter::openSocialBrowser)`, and that call stays valid. A trailing constructor parameter of function type would also capture a trailing lambda meant for `onOpenLinkListener`, so the property is the safer addition. It receives the whole `VideoSearchResult` and not just the link, since a share or copy action probably wants `video.title` as well.

The row looks the listener up when the press happens, so setting or clearing it after binding works without rebinding. The Boolean result matters: returning true consumes the long press, so releasing the finger does not also open the link. With no listener the row returns false, and Android still delivers the click on release, as it does now. One side effect remains: `setOnLongClickListener` marks the view as long-clickable even when the property is null, so accessibility services may announce a long press that does nothing. I accept that in exchange for the lookup at press time.

Take a row whose title is "Cats". Today, holding it and letting go calls `onOpenLinkListener` with its link. With a listener set, the same gesture passes the "Cats" video to that listener and opens nothing; with null, the link still opens. A test should pin down that `performLongClick()` on a bound row returns true and delivers the right video when a listener is set, that the open listener stays silent in that case, and that a plain click still passes the link.

@@ -1,5 +1,6 @@
 /*
  * Binds video search results into list rows and passes a tapped row's link to onOpenLinkListener.
+ * A long-pressed row's video goes to onLongPressVideoListener, if one is set.
  * Assigning items diffs old against new with VideoComparator, allowing for header and footer rows,
  * then dispatches the result so only changed rows update.
  */
@@ -19,6 +20,12 @@
 class VideoAdapter(
         var onOpenLinkListener: (String) -> Unit
 ) : BaseRemoteSearchListAdapter<VideoSearchResult>() {
+
+    /**
+     * Receives the video of a long-pressed row. While it is null, a long press is not consumed, so
+     * releasing the row still counts as a tap.
+     */
+    var onLongPressVideoListener: ((VideoSearchResult) -> Unit)? = null
 
     private val comparator = VideoComparator()
 
@@ -77,6 +84,18 @@
             setOnClickListener {
                 onOpenLinkListener(video.link)
             }
+
+            // The listener is read on each press, so it can be set or cleared after binding.
+            setOnLongClickListener {
+                val listener = onLongPressVideoListener
+
+                if (listener != null) {
+                    listener(video)
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
